A puzzle's settings are taken on trust. The size, difficulty and word-difficulty setters take any number, and so does reading a saved state. Nothing stops a puzzle whose fixed words cannot fit its grid. A bad preference, a damaged save or a mistaken preset can therefore reach the generator or solver with a zero-width grid or an impossible word.

The puzzle itself should be able to say whether its settings make a playable game, and list every reason when they do not. Callers should get either a yes/no answer or a failure that names the faults. Each puzzle type should be able to add its own rules.

Existing callers must behave exactly as today.

The class holds the settings of one game: width, height, category, language, the preset index in `difficulty`, `wordDifficulty`, and a few flags. Every setter stores its argument as given. `read` copies whatever the buffer holds into the same fields. Nothing in the class ever asks whether the values together describe a game that can be built. The only hints of valid ranges are in comments: `difficulty` counts presets from 0 and uses -1 for a custom game, and `getFixedWords` lists words that must appear in the grid.

So the knowledge of what a sane puzzle looks like is scattered or missing. A width of 0 from a preference, or a negative word difficulty from an old save, passes straight through. It would probably only surface deep inside a generator or solver. One solver takes the grid and start index from the puzzle and begins working at once. The board game code takes `getWidth()` as its grid width without question.

The fixed words are the clearest domain gap. A word that must be placed in the grid has to fit along some line of it. A fixed word longer than both the width and the height can never be placed, whatever the solver does. Today nothing compares the two, even though both live on this object.

I want the puzzle to describe its own faults, and three ways to use that. The first is a list of readable problems, empty when all is well. The second is a plain boolean. The third is a method that throws `IllegalStateException` carrying every problem, for code that would rather stop than go on with nonsense. Subclasses own settings this class does not know, such as the locked flag or a preset grid. So the checks end with a protected hook that adds nothing by default and that a subclass can override to append its own problems.

I considered making the setters throw on bad values. That would change what existing callers get. The settings code sets the height straight from a chosen size. The jigsaw settings screen sets difficulty to -1 and reads the height back. A sudden exception in a setter could break a screen that today works, or one that sets width before height and passes through a briefly odd state. Keeping the setters permissive and checking the whole object at once avoids that. It also allows rules that depend on several fields, such as fixed words against grid size. A setter cannot check those, because the other field may not be set yet.

I also considered having `read` reject or repair bad values. That would tie a storage concern to a policy decision, and it would change what a restored game looks like to its caller. The stored format must stay exactly as it is anyway, because saved games depend on it. So `read` keeps reading every field that `write` writes, in the same order. Its comment will say that it does not check, and that a restored state should be checked before a game is built from it.

The checks themselves follow from what the class already says.

Width and height must each be at least 1. When both are positive, their product as a `long` must not exceed `Integer.MAX_VALUE`. Code elsewhere probably indexes cells with an int, as the start index suggests, so a grid with more cells than an int can count would go wrong there.

`difficulty` may be -1 or any preset from 0. Anything below -1 contradicts the field's own comment. `wordDifficulty` must not be negative. The class never documents a negative meaning for it, and I believe it is used as a level, though that inference still has to be checked against its users.

A category of null means all words. An empty string is probably a mistake that would match no words at all, and the settings code maps "All" and "Random" to null rather than to an empty string. So an empty category becomes a problem.

Each fixed word must be non-null and non-empty, and no longer than the longer side of the grid. The length comparison only runs when the longer side is positive. Otherwise a zero-sized grid would bury the real size problem under a flood of word complaints.

I leave the language alone. The board game hands it to a word checker, but I cannot be sure every puzzle type needs one. A subclass that does can say so through the hook. I also leave `defaultMode` against `difficulty` alone. The jigsaw screen sets the mode from its play mode and the difficulty to -1 independently, so demanding that they agree would wrongly flag games that work today. The same caution applies to the start index: its meaning varies by type, so a subclass checks it if it must.

Some examples. Take width 0, height 10, word difficulty 2, difficulty -1, category null and no fixed words. Today it is accepted silently. Under the new checks the list holds exactly one entry: "The width must be at least 1, not 0." `isValid()` returns false, and `requireValid()` throws with the type code and that sentence. Now take width 5, height 6 and a fixed word "ELEPHANT". Today it is also accepted. The new list holds "The fixed word ELEPHANT has 8 letters; the grid holds at most 6 in a line." A 50000 by 50000 grid yields the too-many-cells problem, because 2,500,000,000 exceeds 2,147,483,647.

The problem list comes back unmodifiable, so a caller cannot mistake it for live state, and each call builds a fresh one. Its order follows the order of the checks: this class's own checks first, then the fixed words, then the subclass hook. That keeps messages stable for anyone showing them to a player or writing them in a test.

Beyond the new methods, the class comment and the comments on the setters, `getFixedWords` and `read` need a sentence each. They should say that values are taken as given and where they are judged. That is what a maintainer reading a setter needs to know. The imports gain `ArrayList`, `Collections` and `List` from the standard library.

Nothing existing changes behaviour. `equals`, `hashCode`, `write`, `read` and every getter and setter keep their results, so all current callers compile and behave the same.

A test should pin down several things:
- A fully sensible puzzle yields an empty list and `isValid()` true.
- Each single fault yields exactly its one message.
- A zero-sized grid with fixed words reports only the size.
- The overflow case is caught without the product wrapping.
- A subclass overriding the hook sees its problems appended after the base ones.
- `requireValid()` throws only when the list is non-empty.

@@ -1,11 +1,17 @@
 package puzzle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import persist.StateBuffer;
 
 /**
  * The settings and state of one game.
+ * <p>
+ * The setters and {@link #read(StateBuffer)} take any value; {@link #getProblems()} tells whether the
+ * settings together make a playable game.
  */
 public abstract class Puzzle {
 	private final PuzzleType type;
@@ -27,7 +33,10 @@
 		return type;
 	}
 
-	/** Words that must be in the grid; null = none. */
+	/**
+	 * Words that must be in the grid; null = none. Each must be non-empty and no longer than the
+	 * longer side of the grid, or {@link #getProblems()} reports it.
+	 */
 	public String[] getFixedWords() {
 		return null;
 	}
@@ -49,6 +58,7 @@
 		return width;
 	}
 
+	/** Takes any value; a width below 1 makes {@link #getProblems()} report it. */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -57,6 +67,7 @@
 		return height;
 	}
 
+	/** Takes any value; a height below 1 makes {@link #getProblems()} report it. */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -66,6 +77,7 @@
 		return category;
 	}
 
+	/** Null selects all words; an empty name makes {@link #getProblems()} report it. */
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -82,6 +94,7 @@
 		return difficulty;
 	}
 
+	/** Takes any value; anything below -1 makes {@link #getProblems()} report it. */
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
 	}
@@ -90,6 +103,7 @@
 		return wordDifficulty;
 	}
 
+	/** Takes any value; a negative one makes {@link #getProblems()} report it. */
 	public void setWordDifficulty(int wordDifficulty) {
 		this.wordDifficulty = wordDifficulty;
 	}
@@ -138,6 +152,72 @@
 	/** The case text a level may carry for the server; a local level has none. */
 	public String getCaseInfo() {
 		return null;
+	}
+
+	/**
+	 * Lists what keeps these settings from making a playable game, in the order the checks run: the
+	 * checks of this class, then the fixed words, then {@link #checkSettings(List)}. An empty list
+	 * means the settings are usable. The setters and {@link #read(StateBuffer)} take any value, so a
+	 * game built from user input or a saved state should be checked here first.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (width < 1)
+			problems.add("The width must be at least 1, not " + width + ".");
+		if (height < 1)
+			problems.add("The height must be at least 1, not " + height + ".");
+		if (width > 0 && height > 0 && (long) width * height > Integer.MAX_VALUE)
+			problems.add("A grid of " + width + " by " + height + " has too many cells.");
+		if (difficulty < -1)
+			problems.add("The difficulty must be a preset from 0 or -1 for a custom game, not " + difficulty + ".");
+		if (wordDifficulty < 0)
+			problems.add("The word difficulty must be at least 0, not " + wordDifficulty + ".");
+		if (category != null && category.isEmpty())
+			problems.add("The category must be null for all words, not empty.");
+		checkFixedWords(problems);
+		checkSettings(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** True when {@link #getProblems()} finds nothing. */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an {@link IllegalStateException} naming every problem when the settings cannot make a
+	 * game; does nothing otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException(getTypeCode() + " settings are not playable: " + String.join(" ", problems));
+	}
+
+	/**
+	 * Adds the problems of the settings a subclass owns; called by {@link #getProblems()} after the
+	 * checks of this class. The default adds none.
+	 */
+	protected void checkSettings(List<String> problems) {
+	}
+
+	/**
+	 * Adds a problem for each fixed word that is empty or longer than the longer side of the grid.
+	 * Lengths are only compared when the grid has a positive side, so a bad size is reported once.
+	 */
+	private void checkFixedWords(List<String> problems) {
+		String[] words = getFixedWords();
+		if (words == null)
+			return;
+		int longest = Math.max(width, height);
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word == null || word.isEmpty())
+				problems.add("Fixed word " + (i + 1) + " is empty.");
+			else if (longest > 0 && word.length() > longest)
+				problems.add("The fixed word " + word + " has " + word.length()
+						+ " letters; the grid holds at most " + longest + " in a line.");
+		}
 	}
 
 	public abstract String getTypeCode();
@@ -170,6 +250,11 @@
 		output.writeBoolean(finished);
 	}
 
+	/**
+	 * Reads the fields written by {@link #write(StateBuffer)}, in the same order. The values are not
+	 * checked; a state from an old or damaged save should pass {@link #isValid()} before a game is
+	 * built from it.
+	 */
 	public void read(StateBuffer input) {
 		width = input.readInt();
 		height = input.readInt();
